In the delivery tip picker, a single tap on an amount immediately adds the tip to the order or calls delivery with it. The list can run to about a hundred closely spaced rows, so a slip while scrolling spends the merchant's money with no chance to correct it. Choosing an amount and sending it should be separate steps. The chosen amount is marked and stays readable while the list scrolls, nothing can be sent before a choice is made, and there is a clear way to back out. A picker should not outlive its screen or stack on an earlier one. Amounts, titles and resulting actions stay the same.

The tip picker in showTipPicker is a plain list dialog. It fills an ArrayAdapter with one label per whole amount, from defaultTip up to 100, and hands it to builder.setAdapter with a click listener. That listener looks up the tapped amount and goes straight into a switch on status, where ADD_TIP calls presenter.addDeliveryTip and CALL_WITH_TIP calls presenter.callDelivery. The dialog closes on that same tap.

The cause of the problem is that one gesture does two jobs. Tapping a row means both "this is the amount I want" and "send it now". On a short menu that is fine, but here each row is an amount of money and neighbouring rows differ by one. Someone flinging down a long list who touches it to stop the scroll can easily land a tap, and the present code offers no moment at which to notice the wrong number.

A concrete case makes it clear. With defaultTip 5 and status ADD_TIP, the list holds 96 rows, and row index 7 stands for 12. Today, touching that row calls addDeliveryTip with 12 at once. If the user wanted 13, the wrong request has already gone out by the time they see it. After the change, the same touch only marks the row, puts 12 with its unit next to the title and enables the confirm button. Touching row index 8 moves the choice to 13, and confirming sends 13 exactly once.

I considered keeping the list as it is and opening a second "are you sure" dialog after the tap. That protects against a slip, but correcting the amount then means starting again from the top of the list. A single-choice list with a confirm button solves both halves: the user can change their mind in place, and sending is a deliberate act. The support AlertDialog builder already offers setSingleChoiceItems, which leaves the dialog open when a row is tapped, so I need no custom view.

A number wheel is the other obvious candidate. It is compact, but it always has a current value, so the confirm button would be live from the start with an amount nobody chose. It also brings its own typed-input behaviour to deal with. The list is what users already know, and keeping it leaves the range and the labels exactly as they are.

The row layout has to change along with the mode. The rows now use list_material_dialog_item, and I have no assurance that its root can show a checked state; it is probably a plain text row. A single-choice ListView only marks rows whose view is checkable, so I take the platform's select_dialog_singlechoice, which is made for this and works with ArrayAdapter directly. The rows therefore look a little different, with a radio mark beside each amount.

I start with nothing chosen rather than preselecting the first row. The first row is defaultTip, and when it is above 1 the title already speaks of modifying a tip, so that value is probably tied to what the order carries now. Preselecting it would let a quick confirm send an amount the user never actively picked. Instead the confirm button is disabled right after show() and becomes enabled on the first choice. It has to happen after show(), because the button does not exist before that.

The same rule settles an awkward edge. With defaultTip 101 the loop produces no rows, and today the user gets a titled dialog with nothing in it. Under the new code the list is still empty, but the confirm button never becomes enabled, so nothing can be sent, and the cancel button gives an obvious way out. With defaultTip 100 there is one row, and it still has to be chosen before it can be confirmed.

Because the list is long, the marked row can scroll out of sight before the user confirms. I repeat the chosen amount after the title, using the same label as the row, so what is about to be sent is readable next to the button that sends it. The title text itself still follows the present rule, the modify string when defaultTip is above 1 and the add string otherwise. Until something is chosen it reads exactly as it does now.

There is now state to hold between the tap and the confirmation: the order, the status, the chosen amount and the dialog. Spreading that over anonymous listeners would need a mutable array or several fields on the fragment, so I gather it in a small private inner class, TipPicker. It is its own click listener. Row positions are never negative while BUTTON_POSITIVE is, and the cancel button has no listener, so anything other than BUTTON_POSITIVE is a row. The chosen amount is simply the first tip plus the row index, which makes the parallel list of integers unnecessary, and the ArrayList import goes with it.

A dialog that waits for a second step also needs a clear lifetime. The fragment keeps the current picker and dismisses it in onDestroy, next to the event bus unregistration, so it does not hang on after its screen has gone. The same helper runs at the start of showTipPicker, so a second request replaces the first instead of stacking on it. Dismissing a dialog that has already closed is harmless, which means I do not need a dismiss listener just to clear the field.

The interface towards the presenter does not move. The showTipPicker signature is the same, and the two presenter calls receive the same arguments as before. A status other than the two known ones still does nothing on confirmation. The search variant of this list extends this fragment and does not override showTipPicker, as far as I know, so it should pick up the new behaviour without any work of its own.

The window is still resized after show() to the full display width and half the height. The title and the button row now share that height with the list, so fewer rows are in view at once, most noticeably in landscape. The list scrolls, so every amount remains reachable, and I prefer to leave the proportions alone here; how it looks on a small screen still has to be checked on a device.

A test should pin down the separation itself. With defaultTip 5, tapping index 7 must leave the presenter untouched and the confirm button enabled, and confirming must then call addDeliveryTip once with 12. Tapping 7 and then 8 must send only 13. The same sequence with CALL_WITH_TIP must reach callDelivery, and cancelling after a tap must send nothing. Two further checks are worth having: the confirm button is disabled when the picker opens, including with defaultTip 101, and destroying the fragment leaves no picker showing.

@@ -5,7 +5,8 @@
  * getQueryKey and getQueryParams and calls back showOrderList, the refresh hooks and the loading
  * hooks. Order changes, whether from bus events or presenter updates, either reload the whole list
  * or remove the single row. The class also builds the delivery tip picker and the delivery fee
- * confirmation dialog that the presenter asks for.
+ * confirmation dialog that the presenter asks for. A tip is sent only after the user has chosen an
+ * amount and confirmed it.
  */
 package com.youzan.canyin.business.orders.ui;
 
@@ -37,7 +38,6 @@
 import com.youzan.canyin.core.utils.EventUtils;
 import com.youzan.titan.TitanAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +48,11 @@
  * Description: 外卖订单列表页，包含外卖及扫码订单
  */
 public class TakeAwayOrderListFragment extends AbsOrderListFragment<OrderEntity> implements TakeAwayOrderListContract.View {
+
+    /**
+     * Highest delivery tip the picker offers, in yuan.
+     */
+    private static final int MAX_TIP_YUAN = 100;
 
     /**
      * Tab type from EXTRA_ORDER_TAB_TYPE. It is used as the query key and to pick the adapter, so
@@ -59,6 +64,8 @@
     private String orderType;
     private String orderStatus;
     private String storeId;
+    // The tip picker opened last, or null if none was opened. It may already be closed.
+    private TipPicker tipPicker;
 
     public static TakeAwayOrderListFragment newInstance() {
         return new TakeAwayOrderListFragment();
@@ -97,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        dismissTipPicker();
     }
 
     @Override
@@ -261,48 +269,10 @@
 
     @Override
     public void showTipPicker(final OrderEntity order, final String status, int defaultTip) {
-        final List<String> datas = new ArrayList<>();
-        final List<Integer> tips = new ArrayList<>();
-        // Builds parallel label and amount lists from defaultTip to 100 inclusive. With defaultTip
-        // 5 there are 96 choices, and clicked index i maps to amount 5 + i. A defaultTip above 100
-        // gives an empty list.
-        for (int i = (defaultTip); i <= 100; i++) {
-            datas.add(String.valueOf(i) + getString(R.string.orders_tip_yuan));
-            tips.add(i);
-        }
-        ArrayAdapter<String> stringAdapter = new ArrayAdapter<>(getActivity(), com.youzan.canyin.core.R.layout.list_material_dialog_item);
-        stringAdapter.addAll(datas);
-        AlertDialog.Builder builder = DialogUtil.createBuilder(getActivity());
-        builder.setAdapter(stringAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                int tipInt = tips.get(i);
-                // ADD_TIP adds a tip to the order by its number, and CALL_WITH_TIP calls delivery
-                // with the tip. Any other status does nothing.
-                switch (status) {
-                    case "ADD_TIP":
-                        presenter.addDeliveryTip(order.fullOrderInfo.mainOrderInfo.orderNo, tipInt);
-                        break;
-                    case "CALL_WITH_TIP":
-                        presenter.callDelivery(order, tipInt);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // A defaultTip above 1 titles the dialog as a change of tip; otherwise it is titled as
-        // adding one.
-        int title = defaultTip > 1 ? R.string.orders_modify_tip : R.string.orders_add_tip;
-        builder.setTitle(title);
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        // Resized after show() to half the display height and its full width.
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.height = (int) (d.getHeight() * 0.5);
-        lp.width = (int) d.getWidth();
-        mDialog.getWindow().setAttributes(lp);
+        // Only one picker is open at a time; a new request replaces the earlier one.
+        dismissTipPicker();
+        tipPicker = new TipPicker(order, status, defaultTip);
+        tipPicker.show();
     }
 
     @Override
@@ -318,4 +288,103 @@
             }
         }, null, false);
     }
+
+    private void dismissTipPicker() {
+        if (tipPicker != null) {
+            tipPicker.dismiss();
+            tipPicker = null;
+        }
+    }
+
+    /**
+     * Dialog for choosing a delivery tip. Tapping a row only marks the amount; the tip is sent when
+     * the confirm button is pressed.
+     */
+    private class TipPicker implements DialogInterface.OnClickListener {
+
+        private static final int NO_CHECKED_ROW = -1;
+
+        private final OrderEntity order;
+        private final String status;
+        private final int firstTip;
+        private final String title;
+        private final AlertDialog dialog;
+        // Meaningful only after a row was tapped, which is also when confirming becomes possible.
+        private int pickedTip;
+
+        TipPicker(OrderEntity order, String status, int defaultTip) {
+            this.order = order;
+            this.status = status;
+            this.firstTip = defaultTip;
+            // A defaultTip above 1 titles the dialog as a change of tip; otherwise it is titled as
+            // adding one.
+            this.title = getString(defaultTip > 1 ? R.string.orders_modify_tip : R.string.orders_add_tip);
+
+            // One row per amount from defaultTip to MAX_TIP_YUAN inclusive, so row i stands for
+            // defaultTip + i. A defaultTip above the maximum gives an empty list.
+            ArrayAdapter<String> tipAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+            for (int tip = defaultTip; tip <= MAX_TIP_YUAN; tip++) {
+                tipAdapter.add(formatTip(tip));
+            }
+
+            AlertDialog.Builder builder = DialogUtil.createBuilder(getActivity());
+            builder.setTitle(title);
+            builder.setSingleChoiceItems(tipAdapter, NO_CHECKED_ROW, this);
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(R.string.cancel_cy, null);
+            this.dialog = builder.create();
+        }
+
+        void show() {
+            dialog.show();
+            // The button exists only after show(). It stays disabled until an amount is chosen.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Resized after show() to half the display height and its full width.
+            Display d = getActivity().getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.height = (int) (d.getHeight() * 0.5);
+            lp.width = (int) d.getWidth();
+            dialog.getWindow().setAttributes(lp);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Cancel has no listener, so anything but the confirm button is a row position.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendTip();
+            } else {
+                pickRow(which);
+            }
+        }
+
+        private void pickRow(int row) {
+            pickedTip = firstTip + row;
+            // Repeated in the title because the marked row can be scrolled out of sight.
+            dialog.setTitle(title + " " + formatTip(pickedTip));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        private void sendTip() {
+            // ADD_TIP adds a tip to the order by its number, and CALL_WITH_TIP calls delivery with
+            // the tip. Any other status does nothing.
+            switch (status) {
+                case "ADD_TIP":
+                    presenter.addDeliveryTip(order.fullOrderInfo.mainOrderInfo.orderNo, pickedTip);
+                    break;
+                case "CALL_WITH_TIP":
+                    presenter.callDelivery(order, pickedTip);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private String formatTip(int tip) {
+            return String.valueOf(tip) + getString(R.string.orders_tip_yuan);
+        }
+    }
 }
